The pill that shows the current second-creation media type always reacts to a tap by opening the type picker. A screen that wants the type to stay fixed for a while, for example during a generation, has no way to say so and can only leave the pill out. Let the calling screen pass `enabled = false` to `MagicTypeChangeButton`. The pill should then keep showing the type, look visibly inactive and not open the picker. Lock handling for the AI generate button must carry on as before, and screens that pass nothing must see no difference.

`MagicTypeChangeButton` takes view models and a `modifier`, and nothing that describes whether the type may be changed right now. The `clickable` modifier receives an interaction source, a null `indication` and an `onClick` that calls `DialogHelper.showAImagicTypeSelectDialog()`. Since `clickable` is enabled by default, every tap opens the picker for as long as the pill is composed.

This matters because the type does more than fill the label. A launched effect keyed on it updates the lock state of the AI generate button, so a type change at a bad moment also touches that button. A screen that is busy generating probably wants the type frozen for that time. Its only tool today is to stop composing the pill, which hides the current type from the user and also takes the effect out of the composition.

The smallest fitting answer is an `enabled` parameter, the convention Compose components already follow. I put it after `modifier`, at the end of the parameter list, with a default of true. A call that passes its arguments by position keeps its meaning, and a call that says nothing about `enabled` gets the active pill. I considered deriving the value from one of the view models instead, but when the type should be frozen is a decision for the screen, and this composable has no obvious single state to read for it.

For the tap itself I pass the value to `clickable` rather than wrapping the `DialogHelper` call in an `if`. With an `if` inside `onClick`, the pill would still be announced as clickable by accessibility services and would do nothing. When `clickable` is given `enabled = false`, it drops the click handling and marks the node as disabled in semantics, so TalkBack can report the real state.

The inactive state also has to be visible, all the more because `indication` is null and a tap gives no ripple either way. I introduce one factor, `contentAlpha`, which is 1 while enabled and `DISABLED_CONTENT_ALPHA`, 0.5, otherwise. The label already uses `textMainColor` at alpha 0.5, so it multiplies that by the factor, while the icon takes the factor directly through the `alpha` argument of `Image`. Putting an alpha modifier on the whole `Row` would be shorter, but it would fade the pill's own shape as well, and I want the type to remain readable in a recognisable pill.

Take a call without the new argument. At present the label is drawn at alpha 0.5, the icon at full opacity, and a tap opens the picker. Afterwards `contentAlpha` is 1, the label alpha is 0.5 times 1, which is still 0.5, the icon alpha is 1, and the tap still opens the picker. With `enabled = false`, which cannot be expressed today, the label is drawn at 0.25, the icon at 0.5, and a tap makes no call to `DialogHelper`.

Some edges are worth stating. The lock effect does not depend on `enabled`, so a type that changes from elsewhere while the pill is inactive still updates the generate button; I say this in the KDoc because a reader could assume the opposite. A picker that is already open when `enabled` turns false is not closed, since this parameter only governs new taps. A disabled `clickable` still consumes the tap, so a clickable parent would not receive it; whether any screen nests the pill that way still has to be checked. The descriptions that say a tap opens the dialog need the enabled condition added, or they become wrong.

A Compose UI test should pin down three things. By default the node is enabled and a click requests the picker. With `enabled = false` the node is reported as not enabled, the type text is still displayed, and a click requests nothing. Switching the value from false back to true makes the next tap work again, which shows that the state follows recomposition. The alpha values are better judged by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded pill button that shows the current second-creation media type and opens the AI
- * magic type picker dialog when tapped. A launched effect keyed on that type updates the lock
+ * Renders a rounded pill button that shows the current second-creation media type. While enabled,
+ * a tap opens the AI magic type picker dialog. While disabled, the label and icon are dimmed and
+ * taps are ignored. A launched effect keyed on that type, enabled or not, updates the lock
  * state of the AI generate button on the post detail view model. The shared view model's type
  * drives both the label text and the effect. The AI magic view model is only read, to check
  * whether the input is complete.
@@ -42,8 +43,17 @@
 import com.synelor.ducduc.ui.screens.post.detail.PostDetailViewModel
 import com.synelor.ducduc.ui.theme.textMainColor
 
+/**
+ * Opacity factor for the label and the icon while the button is disabled. The type stays readable,
+ * but the button no longer looks tappable.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
 /** AI 魔法重制按钮
  *
+ * @param enabled whether a tap opens the type picker dialog. When false, the current type is still
+ * shown, but dimmed, and taps are ignored. The lock state of the AI generate button keeps following
+ * the type in both cases. A dialog that is already open is not closed.
  */
 @Composable
 fun MagicTypeChangeButton(
@@ -51,6 +61,7 @@
     aiMagicViewModel: AIMagicViewModel,
     sharedViewModel: SharedViewModel = hiltViewModel(),
     modifier: Modifier = Modifier.wrapContentWidth(),
+    enabled: Boolean = true,
 ) {
 
     // The effect runs again only when the second-creation type changes. Later edits to the
@@ -80,8 +91,13 @@
     // key as the effect.
     val text = sharedViewModel.aiMagicSecondCreationType.typeTitleCnOfCreation
 
+    // Scales the opacity of the label and the icon. The factor is 1 while enabled, so it only has
+    // an effect on the disabled look.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // A corner radius of half the 50dp height gives fully round ends. The click has no ripple
-    // indication and only opens the dialog.
+    // indication and only opens the dialog. While disabled, clickable ignores taps and also
+    // reports the disabled state to accessibility services.
     Row(
         modifier = modifier
             .height(50.dp)
@@ -96,6 +112,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     DialogHelper.showAImagicTypeSelectDialog()
                 }
@@ -106,7 +123,7 @@
     ) {
         Text(
             text = text,
-            color = textMainColor.copy(alpha = 0.5f),
+            color = textMainColor.copy(alpha = 0.5f * contentAlpha),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
@@ -115,7 +132,8 @@
             painter = painterResource(id = R.drawable.ic_aimagic_type_change),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            alpha = contentAlpha
         )
     }
 }
